In `drawEntryRow`, the values that distinguish first, second and third place on the podium are scattered. Three separate `when (rank)` blocks choose the colour, avatar size and pillar height, while the ring width, the avatar that is actually drawn and the pillar number each test `rank == 1` again inline. The avatar sizes 68 and 54 are even written twice, so changing one copy would leave the ring and the picture mismatched. We want each place's colour and sizes stated together, once, with the podium looking exactly as it does today for every rank.

`drawEntryRow` draws one podium column, and almost everything that varies in it depends on `rank`. At present that dependency is expressed in two styles. At the top there are three consecutive `when (rank)` blocks for `rankColor`, `avatarSize` and `badgeSize`. Further down, the border width, the `drawAvatar` size and the font size of the pillar number each carry their own `if (rank == 1)`. To learn what second place looks like, I have to read six expressions and combine them in my head.

The avatar size is the clearest weakness. `avatarSize` is computed as 68 or 54 and used for the ring, as `(avatarSize + 8).dp`, but the `drawAvatar` call ignores it and repeats `if (rank == 1) 68 else 54`. The two copies agree today, so nothing looks wrong on screen. If someone changed only the `when`, though, the ring would change and the picture would not, and the gap between them would no longer be the intended one. The same `when` also has separate branches for 2 and `else` that both give 54, which suggests a difference that does not exist. `badgeSize` is a misleading name too, because the comment above it says that these are pillar heights.

What I want is one row of values per place. I will add a small private class, `PodiumStyle`, with the colour, avatar size, ring width, pillar height and number size, and let a single `when (rank)` in `drawEntryRow` pick one. Named arguments keep each branch readable, since four of the five values are plain `Int`s that would be easy to swap by position. The sizes stay as `Int`s, with `.dp` or `.sp` applied where they are used, because `drawAvatar` already receives its size as an `Int` and the existing ring and pillar code converts in the same way. That also means no new imports.

A smaller option would be to pass `avatarSize` to `drawAvatar` and stop there. That removes the duplicated literals, but it leaves five separate decisions on `rank` in the function. Another option is to hold the three styles in top-level properties. Those would read `GOLD_COLOR` and its siblings during file initialisation, where the textual order of declarations matters, so I would have to check that order. Building the style inside the composable avoids the question, and creating one tiny object per column is not a cost worth designing around.

I am keeping `rankColor` as a local that reads `style.color`. The ring's gradient and other parts of the column use that name, so keeping it confines the work to the places that actually decide something by rank. The trophy mentioned in the pillar comment stays conditional on the rank as well. It is a matter of whether an element exists, not of how large it is, so it does not belong among the measurements.

Taking rank 1 as an example, the present lines give `GOLD_COLOR`, a 76dp ring with a 3dp border, a 68dp avatar, a 56dp pillar and a 20sp number. The new lines give the same: `avatarSize` 68 plus 8 is 76, `ringWidth` is 3, `pillarHeight` is 56 and `numberSize` is 20. For rank 3 both versions give `BRONZE_COLOR`, a 62dp ring with a 2dp border, a 54dp avatar, a 34dp pillar and a 16sp number.

The case to be careful about is a rank outside 1 to 3. The function accepts any `Int`, and its KDoc promises the bronze colour and the smallest pillar for anything other than 1 or 2. Today a rank of 0 or 7 falls into every `else`, and the inline `rank == 1` tests also fail for it. The single `when` therefore has to end in `else` rather than in a branch for 3, and then that KDoc stays true as written. The function's signature does not change either, so callers are unaffected.

A test worth having would render the column for ranks 1, 2, 3 and one larger value, and compare the ring, avatar and pillar sizes with the numbers above. The most useful single check is that the ring is 8dp wider than the avatar at every rank, because that is the relationship the duplicated literals put at risk.

@@ -316,6 +316,19 @@
 }
 
 /**
+ * The colour and measurements that set one podium place apart from the others. avatarSize,
+ * ringWidth and pillarHeight are in dp, and numberSize, the text size of the number on the
+ * pillar, is in sp.
+ */
+private class PodiumStyle(
+    val color: Color,
+    val avatarSize: Int,
+    val ringWidth: Int,
+    val pillarHeight: Int,
+    val numberSize: Int,
+)
+
+/**
  * Any rank other than 1 or 2 gets the bronze colour and the smallest pillar.
  */
 @Composable
@@ -323,23 +336,14 @@
     entry: StarPathEntry,
     rank: Int,
 ) {
-    val rankColor = when (rank) {
-        1 -> GOLD_COLOR
-        2 -> SILVER_COLOR
-        else -> BRONZE_COLOR
-    }
-    val avatarSize = when (rank) {
-        1 -> 68
-        2 -> 54
-        else -> 54
-    }
-    // These pillar heights make the podium steps. With the trophy and larger avatar, first place
+    // The pillar heights make the podium steps. With the trophy and larger avatar, first place
     // also stands tallest.
-    val badgeSize = when (rank) {
-        1 -> 56
-        2 -> 42
-        else -> 34
-    }
+    val style = when (rank) {
+        1 -> PodiumStyle(color = GOLD_COLOR, avatarSize = 68, ringWidth = 3, pillarHeight = 56, numberSize = 20)
+        2 -> PodiumStyle(color = SILVER_COLOR, avatarSize = 54, ringWidth = 2, pillarHeight = 42, numberSize = 16)
+        else -> PodiumStyle(color = BRONZE_COLOR, avatarSize = 54, ringWidth = 2, pillarHeight = 34, numberSize = 16)
+    }
+    val rankColor = style.color
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -360,9 +364,9 @@
             // Gradient ring around the avatar
             Box(
                 modifier = Modifier
-                    .size((avatarSize + 8).dp)
+                    .size((style.avatarSize + 8).dp)
                     .border(
-                        width = if (rank == 1) 3.dp else 2.dp,
+                        width = style.ringWidth.dp,
                         brush = Brush.verticalGradient(
                             colors = listOf(
                                 rankColor,
@@ -372,7 +376,7 @@
                         shape = CircleShape,
                     ),
             )
-            drawAvatar(avatarUrl = entry.avatar, size = if (rank == 1) 68 else 54)
+            drawAvatar(avatarUrl = entry.avatar, size = style.avatarSize)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The single-space fallback keeps a line of text height when the nickname is hidden, so
@@ -395,7 +399,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(badgeSize.dp)
+                .height(style.pillarHeight.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(
                     brush = Brush.verticalGradient(
@@ -410,7 +414,7 @@
             Text(
                 text = "$rank",
                 color = Color.White,
-                fontSize = if (rank == 1) 20.sp else 16.sp,
+                fontSize = style.numberSize.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
